The NDS popup menu has three toggle entries, but the rest of the program has no way to read or set their check marks. It can only wait for the action events they fire. Calling CreateMenu again also causes problems. It appends a second full set of entries to the popup, and the fresh toggles fall back to their initial on/off defaults, so the user's choices are lost. The popup should let callers ask whether a toggle is checked, and set it by its action command without firing the action. Rebuilding the menu should give one clean set of entries that keeps the current check marks.

Today CreateMenu walks the three parallel tables, names, actions and types, and builds one PopUpItemInfo per slot into a fresh m_menuInfos array. For each slot that is not a separator it hands RetMenuItem() to add. For the separator slot it calls addSeparator. The comment above the array says it is replaced on every call. That holds for the array, but not for the popup's children. Nothing takes the earlier entries off the popup, so a second call leaves the old entries in place and appends new ones after them.

There are two consequences. The first is visible in the count. The tables hold eight slots, seven items and one separator. One call gives seven items and a separator. A second call gives fourteen items and two separators, and the first seven are no longer referenced from m_menuInfos at all. The second is about state. The last three slots are typed CHECKBOX_OFF, CHECKBOX_OFF and CHECKBOX_ON, so a rebuild produces toggles in those default states. Suppose the user has switched off the item built from NameAndAction.actions[51]. After a rebuild it comes back in whatever state CHECKBOX_ON produces, which is probably checked, even though the view behind it still reflects the user's choice.

Separately, the class offers no way to read or set a toggle. A caller that changes the corresponding view setting some other way, such as a menu bar entry or a keyboard shortcut, cannot bring the popup's check mark in line. A caller that wants to know the current setting has to track every action event on its own. The popup is where the state visibly lives, so it should answer for it.

My plan is to key everything off the action command strings that the file already keeps in actions. These strings are what an ActionListener receives, so callers already know them, and they line up index for index with m_menuInfos after CreateMenu has run. I add a private lookup that takes an action command. It scans m_menuInfos alongside actions, and it returns the item as a JCheckBoxMenuItem only when the built item really is one. On top of it sit two public methods. One reports whether the toggle is checked. The other sets the check mark and returns whether a toggle with that action was found. A caller can therefore tell an unknown command or a regular entry apart from a successful update.

I considered adding a boolean state array to this class and reading the types table. I reject that because it would duplicate state that the Swing item already holds, and the two would drift apart as soon as the user clicked the item. Asking the item itself avoids that. I also considered replacing the three tables with one table of records. That would change how the menu is described without giving callers anything, so I leave the tables alone.

For the lookup, RetMenuItem() is stored in an Object and tested with instanceof before the cast. That way I rely on nothing about its declared type beyond what add already accepts. A null action, a null m_menuInfos before the first CreateMenu, or a null slot all make the lookup return null. The query then reports false and the setter reports false. The loop bound checks both m_menuInfos.length and actions.length, so it stays safe even if the inherited array was sized differently. The separator slot has a null action and never matches.

Setting the mark goes through setSelected on the check box item. In Swing this changes the button model and fires item and change events, but not an ActionEvent. The listener passed to CreateMenu is an ActionListener, so a programmatic update does not trigger the action a second time. This is the behaviour a caller wants when it only needs to sync the display.

CreateMenu itself changes in two places. Before anything is rebuilt, it asks the lookup for each slot's check box and records its state in a Boolean array, leaving null for slots that are not toggles or that do not exist yet. It then calls removeAll, which the popup probably inherits from the Swing popup menu it extends, so the old entries go away. While building, each new item that is a JCheckBoxMenuItem and has a recorded state gets that state applied before it is added. The add call keeps its original argument expression, so the overload picked stays the same. On the first call every recorded state is null, so the items keep exactly the defaults from types, as they do today.

Here are two examples under the new code. Calling CreateMenu twice leaves seven items and one separator, not fourteen and two. Suppose the user unchecks the item for actions[51] and the menu is then rebuilt. Today that item comes back in its CHECKBOX_ON default. With the change it stays unchecked, and asking for that action afterwards returns false. Asking for actions[44], a regular entry, returns false, and trying to set it also returns false and changes nothing. The doc comments on the class and on CreateMenu gain a sentence each so they describe the rebuild and the new access by action command.

The ChipViewer code makes a new NDSPopupMenu only when the current popup is missing or of another kind, and the mouse handler just receives the menu. Neither depends on the child count or on repeated appends, so both keep working. A test should build the menu twice and count the popup's components. It should flip a toggle with the setter and confirm that the query agrees and that no action event reaches the listener. It should also change a toggle, rebuild, and check that the state survived, and check that unknown or null actions give false from both methods.

@@ -4,10 +4,14 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /***************************************************************************************
  * The class composes a popup menu for NDS program
+ * <P>
+ * The check marks of the toggle items can be read and set by action command,
+ * and they are kept when the menu is rebuilt by CreateMenu.
  *
  *
  ***************************************************************************************/
@@ -68,10 +72,22 @@
     /***************************************************************************
      * Method to create all of menu items of the popup menu
      * <P>
+     * Calling it again rebuilds the menu: the previous items are removed first
+     * and the check marks of the toggle items are carried over.
+     * <P>
      * @param listener - ActionListener - The action listener for all menu items
      **************************************************************************/
     public void CreateMenu( ActionListener listener )
     {       
+        // Remember the check marks of the current toggle items before they are dropped
+        Boolean[] states = new Boolean[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            JCheckBoxMenuItem check = FindCheckBoxItem( actions[i] );
+            if( check != null ) {
+                states[i] = Boolean.valueOf( check.isSelected() );
+            }
+        }
+        removeAll();
         // m_menuInfos here is an array field of PopupMenu, not the MenuBar list, and is replaced
         // on every call.
         m_menuInfos = new PopUpItemInfo[names.length];
@@ -83,10 +99,62 @@
             // Separator entries have a null menu item, so they are added as a separator line
             // instead.
             if( m_menuInfos[i].RetType() != MenuItemInfo.SEPARATOR ) {
+                Object item = ( m_menuInfos[i] ).RetMenuItem();
+                if( states[i] != null && item instanceof JCheckBoxMenuItem ) {
+                    ( (JCheckBoxMenuItem) item ).setSelected( states[i].booleanValue() );
+                }
                 add( ( m_menuInfos[i] ).RetMenuItem() );
             } else {
                 addSeparator();
             }
         }
     }    
+    /***************************************************************************
+     * Method to tell whether a toggle item of the popup menu is checked
+     * <P>
+     * @param action - String - The action command of the toggle item
+     * @return boolean - true if the item exists, is a check box and is checked
+     **************************************************************************/
+    public boolean IsItemChecked( String action )
+    {
+        JCheckBoxMenuItem check = FindCheckBoxItem( action );
+        return check != null && check.isSelected();
+    }
+    /***************************************************************************
+     * Method to set the check mark of a toggle item without firing its action
+     * <P>
+     * @param action - String - The action command of the toggle item
+     * @param checked - boolean - The new check state
+     * @return boolean - true if a toggle item with the action was found
+     **************************************************************************/
+    public boolean SetItemChecked( String action, boolean checked )
+    {
+        JCheckBoxMenuItem check = FindCheckBoxItem( action );
+        if( check == null ) {
+            return false;
+        }
+        check.setSelected( checked );
+        return true;
+    }
+    /***************************************************************************
+     * Method to look up the check box item for an action command
+     * <P>
+     * @param action - String - The action command of the item
+     * @return JCheckBoxMenuItem - The item, or null if there is none
+     **************************************************************************/
+    private JCheckBoxMenuItem FindCheckBoxItem( String action )
+    {
+        if( action == null || m_menuInfos == null ) {
+            return null;
+        }
+        for( int i = 0; i < m_menuInfos.length && i < actions.length; i++ ) {
+            if( m_menuInfos[i] != null && action.equals( actions[i] ) ) {
+                Object item = m_menuInfos[i].RetMenuItem();
+                if( item instanceof JCheckBoxMenuItem ) {
+                    return (JCheckBoxMenuItem) item;
+                }
+            }
+        }
+        return null;
+    }
 }
